The video screen tests can only drive the camera tree into tile 1, because the helper that starts a camera always goes through that tile's add button. As a result nothing covers two cameras playing side by side, or checks that the controls act on the selected tile and not on the first one. Tests should be able to play a tree camera in a chosen tile, and cases should cover a tree pick in tile 2, closing one of two tiles, opening the selected camera full screen and steering it. Existing tests must keep working as they are.

The helper play(folder, camera) taps iv_add1, opens the folder in the panel, taps the camera and waits until ll3 is clickable. The tile is therefore fixed inside the helper, and its comment says so. A test that calls it twice sends both cameras through the add button of tile 1, so it never gets two tiles playing at once.

That matters because the screen has one shared set of controls and more than one tile. With a single camera playing in tile 1, a control that wrongly always used the first tile would behave exactly like one that uses the selected tile. The mistakes I want to catch, such as steering the neighbour or opening the wrong camera full screen, only show when two tiles hold different cameras.

The variable part is just the add button. The folder and camera steps work on panel(), which finds the showing dialog whichever button opened it. So the smallest useful option is a play that also takes the add button's view id, with the two-argument form passing R.id.iv_add1. Existing calls such as play("中山区", "人民路口") keep compiling and still fill tile 1.

I could take a tile number instead and map it to a button. That needs a lookup for ids the tests otherwise name directly, and it hides which view is tapped. Copying the tapping sequence into each new test is the other way, but it repeats the waiting condition, which is the one part that is easy to get wrong. An id parameter matches how view(int id) is already used.

The waiting condition does need more thought once a second tile is involved. ll3 belongs to the whole screen, not to a tile. If tile 1 is already playing, ll3 may already be clickable when the second pick is made, and a wait on ll3 alone could return because of the first camera. Selecting an empty tile probably turns the control off, but the helper should not lean on that alone.

So I also wait for the chosen add button to be GONE. Take a state where tile 1 plays, ll3 is clickable and iv_add2 is still VISIBLE. The present condition is true there and the wait ends. The new condition is false there and the wait goes on until tile 2 has taken its camera. For a first camera in tile 1 the extra half should cost nothing, since a tile that plays has no reason to keep offering its add button. It makes the existing wait stricter and loosens nothing.

The first new case is the plain one: play(R.id.iv_add2, "中山区", "人民路口") on an otherwise empty screen. iv_add1 must still be VISIBLE, which shows that the pick did not leak into tile 1. 人民路口 must come to the head of the history list, with one video_history row for CAM001, so recording is pinned for a tile other than the first.

The second case closes one of two tiles. With 人民路口 in tile 1 and 中山广场 in tile 2, tapping iv_del1 must bring back iv_add1 and make sv1 INVISIBLE, while iv_add2 stays GONE. I then tap rv2 and wait for ll3 to be clickable. I do not assert the control's state between the close and that tap, because whether closing a tile also selects it is a detail this case has no need to fix.

The third case is about full screen. I fill tile 2 with 中山广场 first and tile 1 with 人民路口 second, so tile 1 is the last one touched. Tapping rv2 then has to move the selection, and ll5 must start an activity whose code extra is CAM002. If the button used the first tile, or the last one filled, the extra would be CAM001 and the check would fail. The collect extra must not be true either, since CAM002 is not a favourite at the start; I rely on the stub data for that. I tap ll5 only once, as a second tap straight after could run into a guard against quick clicks.

The fourth case steers. Here 中山广场 goes into tile 1 and 人民路口 into tile 2, because 人民路口 is the camera I expect the stub to let me turn. Pressing and releasing ll_left must bring the PAN of CAM001 to "-30". I read the PAN of CAM002 beforehand and compare it afterwards, so a command sent to the wrong tile fails the case whatever value the stub starts with. I leave the direction marker out, since I would have to check whether iv_direction7 is shared by the tiles or belongs to tile 1.

Some limits are deliberate. Tile selection goes through iv_add2 and rv2, ids whose role in choosing tile 2 is plain, and the single-pane switch with tile 2 selected stays out, because I do not know which panes it should then hide. Tile 2 is enough to tell the selected tile from the first one; more tiles would repeat the same check.

The comment at the head of the class says that play() puts a camera into tile 1, which becomes only half true, so it has to mention the add button as well. No import is needed: everything the new cases use, from Intent and MotionEvent to assertFalse, is already in use in the class. The remaining risk is that a new case exposes a real fault in the screen, which is what these cases are for, so such a failure should be looked into and not softened.

@@ -4,7 +4,8 @@
  * u1001 from its maUser row and waits for the history list, so every test starts from the same
  * loaded screen. The helpers tap views found by their text in the picker panel, in the latest
  * popup or in a started activity. They also feed raw touch events to the press-driven controls,
- * and play() puts a camera from the tree into tile 1.
+ * and play() puts a camera from the tree into tile 1, or into the tile whose add button it is
+ * given.
  */
 package com.garrenex.zhxl.videoplay.ui;
 
@@ -155,12 +156,17 @@
 
   /** Picks the camera from the tree into tile 1 and waits until it plays. */
   private void play(String folder, String camera) {
-    tap(view(R.id.iv_add1));
+    play(R.id.iv_add1, folder, camera);
+  }
+
+  /** Picks the camera from the tree into the tile with the add button and waits until it plays. */
+  private void play(int add, String folder, String camera) {
+    tap(view(add));
     tap(panel(), folder + " >");
     tap(panel(), camera);
-    // ll3, the snapshot control, becomes clickable only once the tile plays, so it serves as the
-    // signal that playback started.
-    Ui.await(() -> view(R.id.ll3).isClickable());
+    // ll3, the snapshot control, becomes clickable only once the selected tile plays. All tiles
+    // share it, so the tile's own add button must be gone too before playback counts as started.
+    Ui.await(() -> view(add).getVisibility() == View.GONE && view(R.id.ll3).isClickable());
   }
 
   @Test
@@ -189,6 +195,15 @@
     assertEquals(View.GONE, view(R.id.iv_add1).getVisibility());
     Ui.await(() -> "人民路口".equals(Ui.texts(view(R.id.rv)).get(0)));
     // Playing adds exactly one history row for CAM001.
+    assertEquals(1, rows("video_history", "CODE", "CAM001").size());
+  }
+
+  @Test
+  public void playsACameraFromTheTreeInTheSecondTile() {
+    play(R.id.iv_add2, "中山区", "人民路口");
+    // The pick leaves tile 1 empty and is recorded like one made there.
+    assertEquals(View.VISIBLE, view(R.id.iv_add1).getVisibility());
+    Ui.await(() -> "人民路口".equals(Ui.texts(view(R.id.rv)).get(0)));
     assertEquals(1, rows("video_history", "CODE", "CAM001").size());
   }
 
@@ -258,6 +273,19 @@
   }
 
   @Test
+  public void closesOneTileAndLeavesTheOtherPlaying() {
+    play("中山区", "人民路口");
+    play(R.id.iv_add2, "中山区", "中山广场");
+    tap(view(R.id.iv_del1));
+    assertEquals(View.VISIBLE, view(R.id.iv_add1).getVisibility());
+    assertEquals(View.INVISIBLE, view(R.id.sv1).getVisibility());
+    assertEquals(View.GONE, view(R.id.iv_add2).getVisibility());
+    // Tile 2 still plays, so the controls are on once it is selected.
+    tap(view(R.id.rv2));
+    Ui.await(() -> view(R.id.ll3).isClickable());
+  }
+
+  @Test
   public void selectsATile() {
     tap(view(R.id.rv2));
     // Tapping tile 2 turns view2 and view3 opaque red while view1 stays opaque black.
@@ -309,6 +337,19 @@
     Ui.await(() -> player.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     assertNull(Ui.toast());
     assertTrue(Ui.texts(player.getWindow().getDecorView()).contains("人民路口：球机"));
+  }
+
+  @Test
+  public void showsTheCameraOfTheTappedTileFullScreen() {
+    play(R.id.iv_add2, "中山区", "中山广场");
+    play("中山区", "人民路口");
+    // Tile 1 was filled last, so only the tap on tile 2 can make its camera the selected one.
+    tap(view(R.id.rv2));
+    tap(view(R.id.ll5));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals("CAM002", intent.getStringExtra("code"));
+    // Unlike CAM001, CAM002 is not among the stub favourites.
+    assertFalse(intent.getBooleanExtra("collect", false));
   }
 
   @Test
@@ -389,6 +430,20 @@
   }
 
   @Test
+  public void steersOnlyTheCameraOfTheSelectedTile() {
+    play("中山区", "中山广场");
+    play(R.id.iv_add2, "中山区", "人民路口");
+    Object pan = rows("video_items", "CODE", "CAM002").get(0).get("PAN");
+    tap(view(R.id.ll4));
+    View left = panel().findViewById(R.id.ll_left);
+    press(left, MotionEvent.ACTION_DOWN);
+    press(left, MotionEvent.ACTION_UP);
+    Ui.await(() -> "-30".equals(rows("video_items", "CODE", "CAM001").get(0).get("PAN")));
+    // The camera in tile 1 keeps the position it had before.
+    assertEquals(pan, rows("video_items", "CODE", "CAM002").get(0).get("PAN"));
+  }
+
+  @Test
   public void savesCallsAndDeletesPresets() {
     play("中山区", "人民路口");
     tap(view(R.id.ll4));
